Code that works on both the live EFC_INVBASCOO table and its history table cannot choose between them at runtime and keep one statement. The two table classes share only the generic table type, so a column such as COMPANY has to be reached through a different class for each table. The history class also repeats every column declaration, and its own comment warns that changes are not carried over. We want the history table to always expose exactly the live table's columns. We also want a single call that hands back either table for the same statement code.

Today the file declares two unrelated SqlTable subclasses. Invbascoo lists eleven columns, from COMPANY to VALIDUNTIL. InvbascooHist lists the same eleven again, field by field, and only its constructor's table name differs. The comment on InvbascooHist's columns says they mirror Invbascoo in name, order and JDBC type, and that changes to one are not carried over to the other. Keeping them in step is left to whoever edits the file next.

This has two effects. The first is the drift risk the comment describes. If someone adds a column to the live table and forgets the history class, statements against the history table silently lack it. The second is the gap I want to close. Nothing lets a caller treat the two tables as one type. Their only common supertype is SqlTable, which has no COMPANY or VALIDFROM field. Code that wants "live or history, depending on a flag" must branch and write the where clause twice, once with invbascoo's fields and once with invbascooHist's. The DAO already selects from both tables with the same select list, so such a choice is a natural next step there.

The file itself suggests two shapes. One is a separate abstract base class holding the columns, with both concrete tables extending it. The other is to let the history table extend the live one. I take the second because it needs less change. Invbascoo stays a concrete class with its public no-argument constructor, so `new Invbascoo()` and the static field invbascoo keep working. It only loses `final` and gains a protected constructor that takes a table name. InvbascooHist then extends Invbascoo, drops its own eleven declarations, and keeps its constructor calling `super("EFC_INVBASCOO_HIST")`, which now reaches the new protected constructor. A separate base class would add a third type that callers would have to learn, and it would not shorten anything further.

This works because of Java's initialisation order. When an InvbascooHist is built, Invbascoo's protected constructor first calls `super(tableName)` on SqlTable with "EFC_INVBASCOO_HIST". Only then do Invbascoo's field initialisers run. Each `column(...)` call is made on the object being built, so the columns belong to the history table instance, not to the live one. The public Invbascoo constructor now delegates with `this("EFC_INVBASCOO")`, which gives the same result as before for the live table.

On top of that I add a static method on InvbascooSql that takes a boolean `history`. It returns invbascooHist when the flag is true and invbascoo when it is false, typed as Invbascoo. I place it after the top-level constants. Both static instances are declared above it in textual order, so by the time any caller can invoke it, both fields are set. The return type is the whole point: `table(flag).VALIDFROM` compiles for either table.

Some examples. With the present lines, a caller holding only an SqlTable obtained from either field cannot write `.COMPANY` at all and must cast or branch. With the new lines, `table(false)` returns invbascoo, and its COMPANY column belongs to the table named "EFC_INVBASCOO". `table(true)` returns invbascooHist, whose COMPANY is a different SqlColumn instance belonging to the table named "EFC_INVBASCOO_HIST". The same expression therefore renders against whichever table was chosen.

Compatibility holds for existing callers. The top-level constants still read from invbascoo only, and that line does not change. `invbascooHist.COMPANY` and the other fields still exist with the same names and generic types, now inherited. `from(InvbascooSql.invbascooHist)` and `deleteFrom(InvbascooSql.invbascoo)` still receive SqlTable subtypes. The select list used with the history table is probably built from the top-level constants and so bound to invbascoo. That behaviour is untouched here and still has to be checked separately if it matters.

There is one semantic change. InvbascooHist is now an Invbascoo, so a history table can be passed wherever an Invbascoo is expected. That is the intent of the feature, but anyone using `instanceof Invbascoo` to recognise the live table would now also match the history table. I doubt such code exists, but it is worth a search. Also, if the history table ever gains a column the live table lacks, it must be declared in InvbascooHist. I say so in its class comment.

Several comments become false and need mending. InvbascooHist's class comment should say it inherits the columns. The "mirrors the columns" comment goes away along with the duplicated declarations. Invbascoo's class comment should mention that it is the base of the history class. The comment on the invbascooHist static field should point to the new method as a second way to reach history columns. The constructor comment about the `_HIST` suffix stays true and stays in place.

A test should check several things. `table(true)` returns the same object as invbascooHist, and `table(false)` returns the same object as invbascoo. For every column, the column reached through invbascooHist reports the history table as its table, and the one reached through invbascoo reports the live table. The two tables' COMPANY columns are distinct instances with equal names and JDBC types. A rendered select with a VALIDFROM condition built on `table(true)` should name EFC_INVBASCOO_HIST, and the same code built on `table(false)` should name EFC_INVBASCOO.

@@ -19,7 +19,8 @@
 
     /**
      * As in InvbasbatSql, the top-level constants come from invbascoo only. Statements on the
-     * history table must use invbascooHist's fields.
+     * history table must use invbascooHist's fields, or the fields of the table returned by
+     * table(true).
      */
     public static final InvbascooHist invbascooHist = new InvbascooHist();
 
@@ -79,9 +80,18 @@
     public static final SqlColumn<Date> VALIDUNTIL = invbascoo.VALIDUNTIL;
 
     /**
-     * This class corresponds to the database table EFC_INVBASCOO
+     * Returns the history table if history is true, otherwise the live table. Both share the
+     * column fields declared in Invbascoo, so one statement can be written for either table.
      */
-    public static final class Invbascoo extends SqlTable {
+    public static Invbascoo table(boolean history) {
+        return history ? invbascooHist : invbascoo;
+    }
+
+    /**
+     * This class corresponds to the database table EFC_INVBASCOO. It is also the base of
+     * InvbascooHist, which inherits every column declared here.
+     */
+    public static class Invbascoo extends SqlTable {
         public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
 
         public final SqlColumn<String> MATNUM = column("MATNUM", JDBCType.VARCHAR);
@@ -109,40 +119,26 @@
         public final SqlColumn<Date> VALIDUNTIL = column("VALIDUNTIL", JDBCType.TIMESTAMP);
 
         public Invbascoo() {
-            super("EFC_INVBASCOO");
+            this("EFC_INVBASCOO");
+        }
+
+        /**
+         * Lets InvbascooHist reuse these column declarations under its own table name. Columns
+         * created during field initialisation are bound to the instance being built, so they
+         * belong to whichever table the subclass names.
+         */
+        protected Invbascoo(String tableName) {
+            super(tableName);
         }
     }
 
     /**
-     * This class corresponds to the database table EFC_INVBASCOO_HIST
+     * This class corresponds to the database table EFC_INVBASCOO_HIST. It declares no columns of
+     * its own: it inherits those of Invbascoo, so both tables always share name, order and JDBC
+     * type of every column. A column that exists only in the history table would have to be
+     * declared here.
      */
-    public static final class InvbascooHist extends SqlTable {
-        /**
-         * Mirrors the columns of Invbascoo in name, order and JDBC type. Changes to one are not
-         * carried over to the other automatically.
-         */
-        public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
-
-        public final SqlColumn<String> MATNUM = column("MATNUM", JDBCType.VARCHAR);
-
-        public final SqlColumn<String> COONUM = column("COONUM", JDBCType.VARCHAR);
-
-        public final SqlColumn<String> STEXT = column("STEXT", JDBCType.VARCHAR);
-
-        public final SqlColumn<String> CREATEDBY = column("CREATEDBY", JDBCType.VARCHAR);
-
-        public final SqlColumn<Date> CREATEDAT = column("CREATEDAT", JDBCType.TIMESTAMP);
-
-        public final SqlColumn<String> EDITEDBY = column("EDITEDBY", JDBCType.VARCHAR);
-
-        public final SqlColumn<Date> EDITEDAT = column("EDITEDAT", JDBCType.TIMESTAMP);
-
-        public final SqlColumn<Integer> ISDELETED = column("ISDELETED", JDBCType.INTEGER);
-
-        public final SqlColumn<Date> VALIDFROM = column("VALIDFROM", JDBCType.TIMESTAMP);
-
-        public final SqlColumn<Date> VALIDUNTIL = column("VALIDUNTIL", JDBCType.TIMESTAMP);
-
+    public static final class InvbascooHist extends Invbascoo {
         public InvbascooHist() {
             // The history table name differs only by the _HIST suffix. A wrong name here would
             // send statements to a different table without any compile-time error.
